A background delete job accepts only one history entry, so removing several entries takes a separate job for each, and every job succeeds or fails on its own. Let one delete job also take a group of entries. Single-entry deletes and queries must behave as they do today.

For kind 0, call() casts payload straight to WolHistoryEntry and passes it to deleteHelper.y() once, between database.c() and database.p(), with database.j() in the finally. A caller with several entries therefore has to build one DeviceQuery per entry, and each of them goes through c(), p() and j() separately. If the third of five jobs throws, the first two have already reached p(), and nothing ties the five together.

I want kind 0 to accept an Iterable of entries as well and to call y() for each one inside the existing try. A separate kind for groups is the obvious alternative, but any kind other than 0 currently falls through to the query branch, so a new number would take a value away from it and repeat the whole c(), p() and j() sequence. Checking the payload type keeps that sequence in one place. Iterable also covers lists and sets and needs no import. The constructor already takes payload as Object, so its signature stays the same.

Today a list holding entries a and b fails the cast with a ClassCastException after c() has run, and only j() follows. With the change, the same list gives c(), y(a), y(b), p(), j() and returns A_2.a. A single entry a still gives c(), y(a), p(), j() and the same return value. An empty list makes no y() call but still reaches p() and returns A_2.a. If an element is not a WolHistoryEntry, the cast throws inside the try, so p() is skipped and j() still runs.

WolViewModel builds its DeviceQuery with kind 1, so the new check does not affect it. The comment in finalize() says that the kind 0 payload is a WolHistoryEntry, which becomes incomplete, so it needs correcting together with the header. A test should pin down the call order for one entry, two entries and none, and check that a failure on the second entry skips p() but not j(). It still has to be checked that y() can be called repeatedly between one c() and p(), though it probably can.

@@ -1,6 +1,7 @@
 /*
- * Serves two background jobs selected by kind. Kind 0 hands a WolHistoryEntry to the registry's
- * deleteHelper between the database's c() and p() calls, with j() in a finally. Every other kind
+ * Serves two background jobs selected by kind. Kind 0 hands a WolHistoryEntry, or each one in an
+ * Iterable of them, to the registry's deleteHelper between the database's c() and p() calls, with
+ * j() in a finally. Every other kind
  * runs the B_2 payload against a WolDatabase and turns the rows into WolTarget objects.
  */
 package app.dao;
@@ -39,7 +40,15 @@
                 DaoRegistry daoRegistry = (DaoRegistry) this.owner;
                 daoRegistry.database.c();
                 try {
-                    daoRegistry.deleteHelper.y((WolHistoryEntry) this.payload);
+                    if (this.payload instanceof Iterable) {
+                        // All entries share one c()/p() pair, so p() is reached only when every
+                        // one of them has gone through the helper.
+                        for (Object entry : (Iterable<?>) this.payload) {
+                            daoRegistry.deleteHelper.y((WolHistoryEntry) entry);
+                        }
+                    } else {
+                        daoRegistry.deleteHelper.y((WolHistoryEntry) this.payload);
+                    }
                     daoRegistry.database.p();
                     return A_2.a;
                 } finally {
@@ -72,8 +81,8 @@
     // The query kind keeps its statement open in call() and releases it here.
     @Override
     public void finalize() throws Throwable {
-        // Only kind 1 releases the payload with g(); kind 0's payload is a WolHistoryEntry rather
-        // than a B_2, and every other kind defers to the superclass.
+        // Only kind 1 releases the payload with g(); kind 0's payload is one or more
+        // WolHistoryEntry objects rather than a B_2, and every other kind defers to the superclass.
         switch (this.kind) {
             case 1:
                 ((B_2) this.payload).g();
